When the features hub is misconfigured it fails with errors that say nothing useful. If the tile label, icon and colour arrays drift apart in length, the grid or the tap handler fails on an index. If a tile is added without a matching screen, a null screen is handed on. If a toolbar view is missing from the host layout, or the hub sits in the wrong activity, the result is a bare null pointer or cast failure. Each of these should fail at once, with a message that says which tile, view or host is wrong. Normal behaviour must not change.

The hub keeps three parallel arrays, `names`, `icons` and `colors`, and hands all three to `FeaturesAdapter`. The field comment already warns that they must change together with the switch in the click listener. Nothing enforces that warning. The arrays have seven entries each today, and the switch has cases 0 to 6, so everything lines up. The comment above the switch says a screen is always chosen. That holds only while the warning is obeyed.

A maintainer could add an eighth name and icon but forget the colour. The adapter probably indexes each array by position, so the eighth tile fails somewhere inside view binding with an index error. That error names neither the hub nor which array is short. I want to check the three lengths once, at the top of `onCreateView`, before the layout is inflated. If they differ, it throws an `IllegalStateException` that states all three counts. With seven names, seven icons and six colours, the message reads "Feature tiles out of sync: 7 names, 7 icons, 6 colors". It fails as the hub opens, not when the last tile is drawn.

The switch has a second gap. Suppose an eighth tile is added to all three arrays but no case is written for it. A tap at position 7 leaves `fragment` as null, and null goes on to `setFragmentVisible` together with `names[7]`. Whatever fails there, probably deep in the fragment transaction, fails far from the real cause. A `default` branch that throws fixes this. It throws an `IllegalStateException` naming the position and the tile count, such as "No screen for feature tile at position 7 of 8". The throw comes before `names[position]` is read. That makes the current comment false, so I rewrite it to say that each tile has a case and any other position is a programming error.

I considered falling back to some safe screen in the default case, for example staying on the hub. That would hide the bug: the tile would simply do nothing. A missing case is a coding mistake, not a runtime condition a user can cause, so failing loudly with a clear message is the right call. For the same reason, the length check throws and does not trim the arrays to the shortest length.

The toolbar setup is the largest part of the file. It makes eleven `findViewById(...).setVisibility(...)` calls on the activity, then one lookup for the title `TextView` and one for the logout icon. Each call assumes the host layout has that id. If a layout change drops one of them, `findViewById` returns null and the next call throws a `NullPointerException`. The stack trace gives a line number but no view name. I route all thirteen lookups through one small helper. It fetches the view, and if the view is absent it throws an `IllegalStateException` that includes the resource entry name from `getResources().getResourceEntryName(id)`. A missing `ic_filter` then reports "Toolbar view ic_filter is missing from the host layout". The ids are all generated `R.id` values, so the entry-name lookup itself cannot fail for them. The fragment is attached during `onCreateView`, so `getResources()` is safe there.

I keep the helper narrow, returning only the `View`. The title still gets its explicit `TextView` cast, and the logout icon still gets its listener, exactly as now. The order of the visibility calls and the values they set stay the same, so the toolbar looks identical when every view is present.

The third failure point is the cast `((MainActivity) getActivity())`, used when a tile is tapped and again on logout. Every place that opens the hub does it through `MainActivity.setFragmentVisible`, and the start-up test waits for the hub inside the main activity. So the cast is correct today. If the fragment were ever hosted elsewhere, though, the result would be a `ClassCastException` with generic wording. A second helper checks the host with `instanceof` and throws an `IllegalStateException` naming the actual host class, or "none" if the fragment is detached. Both casts go through it. The logout handler still clears the stored login and pops the back stack through `getActivity()` as before. I leave those calls alone because they need nothing specific to `MainActivity`.

I do not touch `onBack`, the array contents, the titles passed to `setFragmentVisible` ("login" and the tile names), or the "FEATURES" title text. Nothing a caller relies on changes. The constructor is untouched, so every `new Fragment_features()` elsewhere in the program still works. With a correct layout and host, every path runs exactly as now. Only misconfigured states behave differently, and they swap an opaque crash for a described one.

A test should pin down each message. One test gives the hub arrays of unequal length and asserts that creating the view throws with the three counts in the text. Another feeds the click listener a position one past the last case and checks the position and count in the message. A third inflates the hub into a host layout without one toolbar id and checks that the missing id's name appears. A fourth runs the normal start-up path, like the existing launch test, and confirms that the hub still appears with no exception.

@@ -38,13 +38,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkTilesInSync();
         rootView = inflater.inflate(R.layout.fragment_features, null);
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setAdapter(new FeaturesAdapter(getActivity(), names, icons, colors));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 6 exist, one per tile, so a screen is always chosen.
+                // Each of the names.length tiles has a case below; any other position is a programming error.
                 BaseFragment fragment = null;
                 switch (position) {
                     case 0: fragment = new Fragment_Profile(); break;
@@ -55,34 +56,69 @@
                     case 4: fragment = new Fragment_Favorite(); break;
                     case 5: fragment = new Fragment_Blocked(); break;
                     case 6: fragment = new Fragment_MyMatches(); break;
+                    default:
+                        throw new IllegalStateException("No screen for feature tile at position " + position
+                                + " of " + names.length);
                 }
-                ((MainActivity) getActivity()).setFragmentVisible(fragment, names[position]);
+                requireMainActivity().setFragmentVisible(fragment, names[position]);
             }
         });
 
         // The hub shows logo and logout and hides back, since it is the top screen.
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.logo).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.ic_logout).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.btnBack).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.ic_filter).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.ic_list).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.ic_delete).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.img_chat).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.menu).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.edit).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.userprofile).setVisibility(View.GONE);
-        ((TextView) getActivity().findViewById(R.id.txtTitle)).setText("FEATURES");
-        getActivity().findViewById(R.id.ic_logout).setOnClickListener(new View.OnClickListener() {
+        requireToolbarView(R.id.toolbar).setVisibility(View.VISIBLE);
+        requireToolbarView(R.id.logo).setVisibility(View.VISIBLE);
+        requireToolbarView(R.id.ic_logout).setVisibility(View.VISIBLE);
+        requireToolbarView(R.id.btnBack).setVisibility(View.GONE);
+        requireToolbarView(R.id.ic_filter).setVisibility(View.GONE);
+        requireToolbarView(R.id.ic_list).setVisibility(View.GONE);
+        requireToolbarView(R.id.ic_delete).setVisibility(View.GONE);
+        requireToolbarView(R.id.img_chat).setVisibility(View.GONE);
+        requireToolbarView(R.id.menu).setVisibility(View.GONE);
+        requireToolbarView(R.id.edit).setVisibility(View.GONE);
+        requireToolbarView(R.id.userprofile).setVisibility(View.GONE);
+        ((TextView) requireToolbarView(R.id.txtTitle)).setText("FEATURES");
+        requireToolbarView(R.id.ic_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new Appprefence(getActivity()).cleardetail();
                 // Login replaces the hub, so back from Login does not return to it logged out
                 getActivity().getSupportFragmentManager().popBackStack();
-                ((MainActivity) getActivity()).setFragmentVisible(new Fragment_Login(), "login");
+                requireMainActivity().setFragmentVisible(new Fragment_Login(), "login");
             }
         });
         return rootView;
+    }
+
+    /**
+     * Fails with a message naming the three lengths when the tile arrays drift apart, instead of
+     * letting the adapter or the click handler index past the end of the shorter one.
+     */
+    private void checkTilesInSync() {
+        if (names.length != icons.length || names.length != colors.length) {
+            throw new IllegalStateException("Feature tiles out of sync: " + names.length + " names, "
+                    + icons.length + " icons, " + colors.length + " colors");
+        }
+    }
+
+    /**
+     * Looks up a toolbar view in the host layout and fails with the view's resource name when it
+     * is missing, rather than with a bare NullPointerException.
+     */
+    private View requireToolbarView(int id) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Toolbar view " + getResources().getResourceEntryName(id)
+                    + " is missing from the host layout");
+        }
+        return view;
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("Features hub needs MainActivity as host but got "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()));
+        }
+        return (MainActivity) getActivity();
     }
 
     @Override
